The snap-image send consumer spells out its thirteen pass-through values three times: once as fields, once as assignments in the constructor and once as arguments in accept. Adding, removing or reordering an argument of sendSnapImageFile means touching all three in step. If one is missed, a value can silently land in the wrong slot when two neighbours share a type, such as the several String arguments. The class should state the forwarded call once. Behaviour must stay exactly as it is, including when a failure from a null service or a non-String value shows up.

Today the class is a plain holder. The constructor takes the service and thirteen further values and copies each into a private final field with the same meaning. accept then reads every one of those fields back and hands them, in constructor order, to sessionMessageService.sendSnapImageFile, with the received object cast to String as the last argument. Nothing else happens in between: there is no check, no transformation and no other reader of the fields. The fields exist only to carry the constructor parameters across to accept.

That carrying is the weakness. The argument list appears as a parameter list, as fourteen field declarations, as fourteen assignments and as the call itself. Six of the forwarded values are Strings: toUserId, state, greetMessageId, relatedPostId, chatSource and relationship. So a transposition in any one of the copies compiles cleanly and sends, for example, the relationship where chatSource was meant. The compiler cannot help, and a reader has to compare long lines by eye.

I want the constructor to capture its parameters directly in one deferred call and keep only that call as state. A small private nested interface with a single send(String) method fits. The constructor assigns a lambda that calls sendSnapImageFile with the parameters and the value handed to it, and accept becomes a one-line delegation that keeps the existing cast. The parameter names then appear exactly once more, in the call, in the same order as today.

I considered using io.reactivex's own Consumer<String> as the field type. Its accept is declared to throw Exception, so calling it from our accept would force that override to declare throws Exception too. Any code that calls accept on this class directly would then have to handle a checked exception it never saw before. A private interface whose method throws nothing keeps the public signature of accept exactly as it is. I also rejected a method reference on sessionMessageService. A bound method reference would not fit the fourteen-argument shape anyway. More importantly, it evaluates its receiver at construction, so a null service would fail when the consumer is built instead of when accept runs. The lambda body dereferences sessionMessageService only when it is invoked, so a null service still throws a NullPointerException at accept time, as the field access does now.

Edge cases carry over unchanged. Every captured parameter is effectively final, because the constructor body assigns nothing else. A null popupMillis is still forwarded as null, and seconds is still an int captured by value. Calling accept twice still sends twice with the same thirteen values. If accept receives an Integer, the (String) obj cast still throws a ClassCastException before sendSnapImageFile is reached, because the cast stays in accept rather than moving into the lambda. The public class name, the constructor signature, the raw Consumer it implements and the accept(Object) signature all stay the same, so existing construction sites keep compiling.

The comments need care. The field-level note about seconds being an int while popupMillis is a nullable Long loses its home once the fields go, so I move it into the constructor's javadoc. That javadoc says the constructor "only stores references", which becomes loose, so it will say it captures them, still without null checks or copies. The file header says the constructor stores the values, and I reword that too. The class javadoc, which says it holds thirteen values fixed at build time and passes them with the received value last, stays true.

To take one example, suppose the consumer is built with toUserId "u1", seconds 5, popupMillis null and the remaining values set, and then accept("p.jpg") runs. Today that calls sendSnapImageFile("u1", 5, state, greetMessageId, relatedPostId, null, message, callback, loggerModuleInfo, sensorModel, chatSource, relationship, sensorContext, "p.jpg") through the fields. Afterwards the same call is made with the same fourteen values through the captured parameters. A test with a recording SessionMessageService should pin the argument order, especially the String positions and the trailing received value. It should also cover a null popupMillis passing through, a ClassCastException for a non-String value, and a null service failing only on accept, not at construction.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of one snap-image send so that a later asynchronous step can complete it.
- * The constructor stores the service, the recipient, the countdown seconds, the send context and
- * the logging objects. accept passes them, in constructor order without the service, to
+ * The constructor captures the service, the recipient, the countdown seconds, the send context and
+ * the logging objects in one deferred call. accept passes them, in constructor order without the service, to
  * sessionMessageService.sendSnapImageFile, and appends the received value cast to String.
  */
 package com.brimetia.aloapp.api.chat;
@@ -19,47 +19,26 @@
  * them, with the received value last, to sendSnapImageFile.
  */
 public final class SendSnapImageConsumer implements Consumer {
-    private final SessionMessageService sessionMessageService;
-    private final String toUserId;
     /**
-     * An int, so the countdown is always present, unlike popupMillis, which is a Long and may be
-     * null.
+     * Completes the send with the value received by accept; everything else was fixed when this
+     * consumer was built.
      */
-    private final int seconds;
-    private final String state;
-    private final String greetMessageId;
-    private final String relatedPostId;
-    private final Long popupMillis;
-    private final InboxMessageSnapImage message;
-    private final SessionMessageService.SendMessageCallback callback;
-    private final LoggerModuleInfo loggerModuleInfo;
-    private final UploadFileSensorModel sensorModel;
-    private final String chatSource;
-    private final String relationship;
-    private final SensorContext sensorContext;
+    private interface PendingSend {
+        void send(String value);
+    }
+
+    private final PendingSend pendingSend;
 
     /**
-     * Only stores references, without checking for null or copying anything.
+     * Only captures references, without checking for null or copying anything. seconds is an int,
+     * so the countdown is always present, unlike popupMillis, which is a Long and may be null.
      */
     public SendSnapImageConsumer(SessionMessageService sessionMessageService, String toUserId, int seconds, String state, String greetMessageId, String relatedPostId, Long popupMillis, InboxMessageSnapImage inboxMessageSnapImage, SessionMessageService.SendMessageCallback sendMessageCallback, LoggerModuleInfo loggerModuleInfo, UploadFileSensorModel uploadFileSensorModel, String chatSource, String relationship, SensorContext sensorContext) {
-        this.sessionMessageService = sessionMessageService;
-        this.toUserId = toUserId;
-        this.seconds = seconds;
-        this.state = state;
-        this.greetMessageId = greetMessageId;
-        this.relatedPostId = relatedPostId;
-        this.popupMillis = popupMillis;
-        this.message = inboxMessageSnapImage;
-        this.callback = sendMessageCallback;
-        this.loggerModuleInfo = loggerModuleInfo;
-        this.sensorModel = uploadFileSensorModel;
-        this.chatSource = chatSource;
-        this.relationship = relationship;
-        this.sensorContext = sensorContext;
+        this.pendingSend = value -> sessionMessageService.sendSnapImageFile(toUserId, seconds, state, greetMessageId, relatedPostId, popupMillis, inboxMessageSnapImage, sendMessageCallback, loggerModuleInfo, uploadFileSensorModel, chatSource, relationship, sensorContext, value);
     }
 
     @Override
     public final void accept(Object obj) {
-        this.sessionMessageService.sendSnapImageFile(this.toUserId, this.seconds, this.state, this.greetMessageId, this.relatedPostId, this.popupMillis, this.message, this.callback, this.loggerModuleInfo, this.sensorModel, this.chatSource, this.relationship, this.sensorContext, (String) obj);
+        this.pendingSend.send((String) obj);
     }
 }
